RalveTraAdapter starts loading a theme thumbnail only when that theme's row is bound, so someone scrolling a long list sees the placeholder colour until each download finishes. The adapter already knows which themes come next but does nothing with that knowledge.

Add a setting, thumbnailPreloadCount, for how many of the following themes should have their thumbnails downloaded in advance. Ads, placeholders and the loading row must not use up that number. Downloads no longer needed should be dropped. The default is 0, which keeps today's behaviour, and negative values are rejected with an IllegalArgumentException.

When onBindViewHolder gets a RalveTraItem with a matching holder, it asks Glide to load item.thumbUrl into previewIV, with a colour as placeholder. That is the first moment the adapter does anything about this thumbnail. If the image is not in a Glide cache yet, the placeholder stays on screen for as long as the download takes, and on a quick scroll this happens for every row.

The adapter is the right place to improve this, because it owns the items list and therefore knows which themes follow the one being bound. The fragment creates the adapter as RalveTraAdapter(RalveTraClickHandler(this, 0)), so an optional property fits better than a constructor parameter: that call keeps compiling and gets the same result. I make the default 0, because downloading images that the user may never reach costs data, and that decision belongs to whoever configures the screen.

The number has to count themes, not list positions. The list mixes themes with NativeAdItem slots, placeholders and a LoadingViewItem, and a count of positions would shrink wherever an ad falls inside the range. I therefore take the part of items after the bound position, keep only the RalveTraItem entries and stop after the requested number. The part after the position is always a valid range, because the item at that position has just been read from the same list and is not null.

For the download itself I use Glide's downloadOnly() followed by preload(). A plain preload() of a drawable would decode each image at its original size, and the upcoming views have no measured size that I could pass instead. It would also probably miss the memory cache, since the later request into an ImageView can carry its own size and scale transformation. Fetching only the data puts the file in the disk cache, from which the normal load can decode it without going to the network. It also runs at low priority, so it should not push ahead of the thumbnails on screen.

Take a list of theme A, a NativeAdItem, theme B, theme C and a LoadingViewItem. Today, binding position 0 starts one load, the one for A. With the count set to 2, binding position 0 still starts that load first and then starts downloads for B and C, because the ad at position 1 is skipped without being counted. With the count left at 0, the bind does exactly what it does now.

If the user continues and position 2 is bound, B gets its normal load and the only theme that still follows is C. C already has a download registered, so it is not started again. B is no longer ahead, so its advance download is cancelled. When position 3 is bound, nothing follows except the loading row, and the entry for C is released as well.

Cancelling the download for the theme that has just been bound can discard a partly finished transfer. I accept that, because the normal load has its own request at that point, and keeping both could fetch the same image twice. If the download has already finished, the cancel has nothing left to stop and the file stays in the disk cache. Cancelling also matters on a fast fling, where themes that were ahead a moment ago are already behind and their downloads would only compete with useful ones.

I need a record of the downloads that were started, and I key it by item instance rather than by position. The items list is mutated directly from outside the adapter, so a remembered position could point to a different theme after an insertion or a list swap. An IdentityHashMap also does not depend on how RalveTraItem defines equality. After a swap, the next theme bind finds that the old instances are no longer ahead and drops them, so the record never holds more entries than the count after a bind.

Each entry stores a function that clears its target through the RequestManager that started it. The alternative is to call Glide.with again at the time of cancelling, but that call can throw if the activity has already been destroyed. Keeping the manager with the target avoids this risk when the adapter is detached from its RecyclerView, which is the other moment when all outstanding downloads should stop.

Setting the property to 0 cancels everything immediately, because no later bind would do it once the feature is off. Any other value takes effect when the next theme is bound. A negative count has no meaning, and the bind's check for a count above 0 would just skip the advance downloads without a word, so the setter refuses it at once with an IllegalArgumentException. The file comment describes what binding does, so it has to mention the advance downloads too.

A test should pin down that a count of 0 requests nothing beyond the bound thumbnail, and that a count of 2 on the list above selects B and C. It should also check that binding B keeps C's download without restarting it, that setting 0 and detaching both clear the outstanding downloads, and that -1 is rejected while the previous value stays in place.

@@ -2,7 +2,8 @@
  * Renders a mixed grid of theme items, native ads, ad placeholders and a loading row from one
  * mutable items list. Layout resource ids double as view types, so getItemViewType and
  * onCreateViewHolder must stay in step. Binding loads theme thumbnails with Glide, binds ads, and
- * asks the listener for an ad whenever a NativeAdItem has none.
+ * asks the listener for an ad whenever a NativeAdItem has none. With thumbnailPreloadCount set,
+ * binding a theme also downloads the thumbnails of the themes that follow it.
  */
 package app.themes.group
 
@@ -24,6 +25,7 @@
 import viewholder.list.AdPlaceholderViewHolder
 import viewholder.list.EmptyViewHolder
 import viewholder.list.NativeAdViewHolder
+import java.util.IdentityHashMap
 
 class RalveTraAdapter(val clickHandler: RalveTraClickHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +40,26 @@
      * to the view model.
      */
     var listener: PositionListener? = null
+
+    /**
+     * How many of the themes after a bound theme get their thumbnails downloaded in advance. Only
+     * RalveTraItems count; ads, placeholders and the loading row are skipped. 0 turns this off and
+     * cancels what is still running; any other value applies from the next theme bind.
+     */
+    var thumbnailPreloadCount = 0
+        set(value) {
+            require(value >= 0) { "thumbnailPreloadCount must not be negative: $value" }
+            field = value
+            if (value == 0) {
+                cancelThumbnailPreloads()
+            }
+        }
+
+    /**
+     * Cancel actions of the started downloads. Keyed by item instance, since positions shift when
+     * the items list is mutated.
+     */
+    private val thumbnailPreloads = IdentityHashMap<RalveTraItem, () -> Unit>()
 
     override fun getItemViewType(position: Int): Int {
         // A position outside the list gives null and falls through to the placeholder layout, as
@@ -60,6 +82,10 @@
                 val view = holder.binding
                 Glide.with(view.previewIV).load(item.thumbUrl).placeholder(R.color.bg_ralvetra_list_item)
                         .into(view.previewIV)
+                // After the visible thumbnail, so that its own load is requested first.
+                if (thumbnailPreloadCount > 0) {
+                    preloadThumbnailsAfter(position, view.previewIV)
+                }
             }
             // Set for every holder type whenever the item is a RalveTraItem, not only for
             // RalveTraViewHolder.
@@ -83,6 +109,11 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelThumbnailPreloads()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
                 R.layout.theme_list_item -> {
@@ -97,4 +128,35 @@
                 R.layout.loading_item -> EmptyViewHolder.Factory.createFrom(parent)
                 else -> AdPlaceholderViewHolder.Factory.createFrom(parent)
             }
+
+    private fun preloadThumbnailsAfter(position: Int, imageView: AppCompatImageView) {
+        val upcoming = items.subList(position + 1, items.size).asSequence()
+                .filterIsInstance<RalveTraItem>()
+                .take(thumbnailPreloadCount)
+                .toList()
+
+        // Drop downloads for themes that are no longer ahead, including the one just bound.
+        val iterator = thumbnailPreloads.entries.iterator()
+        while (iterator.hasNext()) {
+            val (item, cancel) = iterator.next()
+            if (upcoming.none { it === item }) {
+                cancel()
+                iterator.remove()
+            }
+        }
+
+        val requestManager = Glide.with(imageView)
+        for (item in upcoming) {
+            if (!thumbnailPreloads.containsKey(item)) {
+                // Only fills the disk cache; the size to decode at is unknown until the bind.
+                val target = requestManager.downloadOnly().load(item.thumbUrl).preload()
+                thumbnailPreloads[item] = { requestManager.clear(target) }
+            }
+        }
+    }
+
+    private fun cancelThumbnailPreloads() {
+        thumbnailPreloads.values.forEach { cancel -> cancel() }
+        thumbnailPreloads.clear()
+    }
 }
